The tests for turned and mirrored blueprints look at only a few blocks of the house. The data check has no quarter turn and no double mirror, never looks at the planks after a half or three-quarter turn, and would miss a stray block. The screen build test checks a rotated house but not a mirrored one, and tests just one empty position for air.

Make these tests account for every position of the house, in the data for each turn and horizontal mirror, and in the world for both a rotated and a mirrored build. A misplaced block should fail clearly.

I start from what the rotate and mirror test pins down today. After a half turn it looks at three positions: the stairs at (1, 0, 1), the log at (0, 0, 1) and one stone at (2, 0, 0). After a three-quarter turn it looks at only two, the stairs and the log. The house has five blocks, so the second stone and the planks go unchecked in both turns, and in the three-quarter turn neither stone is looked at.

The planks matter most, because they are the only block in the upper layer. If a turn moved layer 0 properly and mishandled layer 1, both rotation checks would still pass. The mirror on z does look at the planks, but the mirror on x does not; its only look at layer 1 is at the shulker box the test puts there.

A concrete case shows the gap. Take rotate360(3, ...) and suppose it left the planks at (1, 1, 0) and not at (0, 1, 1). The present lines ask for a length of 3 on z, stairs facing north at (0, 0, 1) and a log on the z axis at (0, 0, 0); all three hold, so the test passes. With a full comparison, position (0, 1, 1) has to hold planks, finds nothing, and the failure names the turn and the position.

The quarter turn is missing from the data test altogether. Its only cover is in the build test, which presses the rotate button once and inspects the world. That makes a wrong quarter turn harder to place: the fault might lie in the data or in the building. Checking it at both levels against one shared expectation separates the two.

The build test has the same narrowness in the other direction. It checks all five blocks, but only (0, 0, 1) for air, and it always presses the rotate button. A house mirrored on x never gets built there, although the data test covers that mirror. The path from the mirror button to placed blocks deserves the same treatment as the path from the rotate button.

I could simply add assertions, one per block per transformation. That gets long, and it still says nothing about the positions that should be empty. I prefer to describe the expected house once as a map from position to block state, then walk the whole box and compare. Where the map has a state it must match exactly; everywhere else there must be air or no data at all.

I write the expected positions as literals and not as formulas. A formula for a quarter turn would be short, but it would sit close to what the mod itself probably computes, and I could repeat the same slip in both. With literals a reader can check the picture by hand. The quarter turn and the x mirror are each needed by two tests, so those two layouts get a small method each; the others stay where they are used.

These layouts have to be methods and not static fields. They touch block states, and those probably cannot be created before the game is booted, which the class does in its setup method. A static field would be initialised earlier than that. A method called from inside a test avoids the question.

Comparing whole block states is stricter than comparing one property. For the stairs it means that the half, the shape and the waterlogging must also be the defaults, next to the facing. That suits this house: its only stairs have no other stairs beside them, so the shape should stay straight under any horizontal turn or mirror. I leave the vertical mirror out, because what it should do to the stairs is a separate decision.

The lookup helper needs a small split. Today state asserts that some data exist and, when the solid map lacks the block, reads the layer of NotSolidBlocksData without asking whether that layer exists. For a position that is meant to be empty, I want a null answer and not a failure. So the reading moves into a lookup that returns null when neither map has the key, and state keeps its assertion and its message on top of that. The key is still built from a Vec3i, since a BlockPos might be written out differently.

Mirroring on both x and z gives a useful cross-check. For a box three wide and two deep, (x, z) goes to (2 - x, 1 - z), which is exactly a half turn, and the stairs end up facing west either way. One layout therefore serves both cases. I also compare the scan before the transformations and again after them, so that a rotation or mirror that changes its source is caught by name, not through a puzzling later failure.

The shulker box stays, because it is what exercises the full facing property. It goes in only after the layouts have been compared, since it would otherwise be an extra block at (0, 1, 0). Its existing check, west at (2, 1, 0) after the x mirror, remains. I add two more: south at (1, 1, 0) after a quarter turn, and still east at (0, 1, 1) after the z mirror.

For the build, the present sequence becomes a shared body that takes the floor, the button, the expected layout and the box size. The checks that the screen closes, that the rows stop running and that the materials are used up then apply to both builds. Waiting for two particular blocks no longer suits two different layouts, so the wait lasts until none of the expected positions is air, and the exact comparison follows. The mirrored house goes on a floor at (5, 63, 5), which leaves a clear gap to the rotated one at (0, 63, 5), whose box is two wide on x.

One example of the world check in numbers: pressing the x mirror should put the log at the origin, the stairs one step along x facing west, and the two stones two steps along x at both depths, with the planks above the stairs. The remaining seven positions of the twelve must be air. For the rotated build there are also seven, where the present test looks at one. I have not run any of this; what still has to be confirmed is that a mirrored build keeps the origin at its lowest corner, as the rotated one does.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -201,29 +202,35 @@
     /** BUILD in the screen places the house at the origin, turned a quarter right with its stairs and log turned, taking the blocks from the inventory. */
     @Test
     void buildRotatedFromScreen() throws Exception {
+        buildHouseFromScreen(new BlockPos(0, 63, 5), "B_ROTATE_RIGHT", quarterTurned(), 2, 3);
+    }
+
+    /** BUILD in the screen places the house at the origin, mirrored on x with its stairs turned round, taking the blocks from the inventory. */
+    @Test
+    void buildMirroredFromScreen() throws Exception {
+        buildHouseFromScreen(new BlockPos(5, 63, 5), "B_MIRROR_X", mirroredX(), 3, 2);
+    }
+
+    /** Presses the button and then BUILD in the house's screen; the box above the floor must then hold the expected layout and nothing else. */
+    void buildHouseFromScreen(BlockPos floor, String button, Map<BlockPos, BlockState> expected, int sizeX, int sizeZ) throws Exception {
         clearInventory();
         game.setGameMode(GameType.SURVIVAL);
         ItemStack house = getItem("house");
         hold(house);
-        BlockPos o = setOrigin(new BlockPos(0, 63, 5));
+        BlockPos o = setOrigin(floor);
         for (String id : List.of("minecraft:stone", "minecraft:stone", "minecraft:oak_stairs", "minecraft:oak_log", "minecraft:oak_planks"))
             game.give(id, 1);
         game.lookAt(0.5, 100, 0.5);
         game.useItem();
-        clickWidget((GuiEventListener) field(game.mc.f_91080_, "B_ROTATE_RIGHT"));
+        clickWidget((GuiEventListener) field(game.mc.f_91080_, button));
         game.tick(2);
         List<Object> rows = widgets();
         clickWidget((GuiEventListener) field(game.mc.f_91080_, "B_BUILD"));
         assertNull(game.mc.f_91080_);
         for (Object row : rows) assertFalse((Boolean) field(row, "isRunning")); // the rows' threads stop
-        waitFor(() -> game.level.m_8055_(o.m_7918_(1, 1, 1)).m_60713_(Blocks.f_50705_));
-        waitFor(() -> game.level.m_8055_(o.m_7918_(1, 0, 2)).m_60713_(Blocks.f_49999_));
-        // (x, z) of the scan goes to (1 - z, x): east turns south, the x axis turns z
-        assertTrue(game.level.m_8055_(o).m_60713_(Blocks.f_50069_));
-        assertTrue(game.level.m_8055_(o.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50069_));
-        assertEquals(Direction.SOUTH, game.level.m_8055_(o.m_7918_(1, 0, 1)).m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(Direction.Axis.Z, game.level.m_8055_(o.m_7918_(1, 0, 2)).m_61143_(BlockStateProperties.f_61365_));
-        assertTrue(game.level.m_8055_(o.m_7918_(0, 0, 1)).m_60795_());
+        Function<BlockPos, BlockState> placed = p -> game.level.m_8055_(o.m_7918_(p.m_123341_(), p.m_123342_(), p.m_123343_()));
+        waitFor(() -> expected.keySet().stream().noneMatch(p -> placed.apply(p).m_60795_()));
+        assertLayout(button, expected, sizeX, sizeZ, placed);
         for (String id : List.of("minecraft:stone", "minecraft:oak_stairs", "minecraft:oak_log", "minecraft:oak_planks"))
             assertEquals(0, held(id), id);
     }
@@ -393,39 +400,86 @@
         assertEquals(List.of(), ExternalBlueprintContainerMetodi.getContainersBlockPosFromBlueprint(house));
     }
 
-    /** Rotate/mirror rules on the scanned data: half and three-quarter turns, mirror on x and z, with positions and properties (full facing too) turned. */
+    /** Rotate/mirror rules on the scanned data: every turn, mirror on x, on z and on both, each checked at every position, with properties (full facing too) turned; the scan itself stays as it was. */
     @Test
     void rotateAndMirrorRules() throws Exception {
         Blueprint.BlueprintDatas bd;
         try (Reader r = Files.newBufferedReader(world("portable_blueprints", "blueprints", game.player.m_20148_().toString(), "house.bp"))) {
             bd = new Gson().fromJson(r, Blueprint.BlueprintDatas.class);
         }
-        Blueprint.BlueprintDatas half = bd.rotate360(2, (short) 0, game.level);
-        assertEquals(3, half.lunghezzaX);
-        assertEquals(Direction.WEST, state(half, 1, 0, 1).m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(Direction.Axis.X, state(half, 0, 0, 1).m_61143_(BlockStateProperties.f_61365_));
-        assertTrue(state(half, 2, 0, 0).m_60713_(Blocks.f_50069_));
-        Blueprint.BlueprintDatas threeQuarters = bd.rotate360(3, (short) 0, game.level);
-        assertEquals(3, threeQuarters.lunghezzaZ);
-        assertEquals(Direction.NORTH, state(threeQuarters, 0, 0, 1).m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(Direction.Axis.Z, state(threeQuarters, 0, 0, 0).m_61143_(BlockStateProperties.f_61365_));
+        Map<BlockPos, BlockState> scanned = houseLayout(Direction.EAST, Direction.Axis.X,
+                new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(1, 1, 0));
+        Map<BlockPos, BlockState> halfTurned = houseLayout(Direction.WEST, Direction.Axis.X,
+                new BlockPos(2, 0, 1), new BlockPos(2, 0, 0), new BlockPos(1, 0, 1), new BlockPos(0, 0, 1), new BlockPos(1, 1, 1));
+        assertData("scan", bd, scanned, 3, 2);
+        assertData("quarter turn", bd.rotate360(1, (short) 0, game.level), quarterTurned(), 2, 3);
+        assertData("half turn", bd.rotate360(2, (short) 0, game.level), halfTurned, 3, 2);
+        assertData("three-quarter turn", bd.rotate360(3, (short) 0, game.level), houseLayout(Direction.NORTH, Direction.Axis.Z,
+                new BlockPos(0, 0, 2), new BlockPos(1, 0, 2), new BlockPos(0, 0, 1), new BlockPos(0, 0, 0), new BlockPos(0, 1, 1)), 2, 3);
+        assertData("mirror x", bd.Mirror(true, false, false), mirroredX(), 3, 2);
+        assertData("mirror z", bd.Mirror(false, false, true), houseLayout(Direction.EAST, Direction.Axis.X,
+                new BlockPos(0, 0, 1), new BlockPos(0, 0, 0), new BlockPos(1, 0, 1), new BlockPos(2, 0, 1), new BlockPos(1, 1, 1)), 3, 2);
+        assertData("mirror x and z", bd.Mirror(true, false, true), halfTurned, 3, 2); // both mirrors make a half turn
+        assertData("scan afterwards", bd, scanned, 3, 2);
+        // full facing: a shulker box facing east beside the planks
         bd.BlocksData.get(1).put(Operazioni.getVec3iString(new Vec3i(0, 1, 0)), Operazioni.getBlockStateString(Blocks.SHULKER_BOX.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST)));
-        Blueprint.BlueprintDatas mx = bd.Mirror(true, false, false);
-        assertEquals(Direction.WEST, state(mx, 1, 0, 0).m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(Direction.WEST, state(mx, 2, 1, 0).m_61143_(BlockStateProperties.f_61372_));
-        assertTrue(state(mx, 0, 0, 0).m_60713_(Blocks.f_49999_));
-        assertTrue(state(mx, 2, 0, 1).m_60713_(Blocks.f_50069_));
-        Blueprint.BlueprintDatas mz = bd.Mirror(false, false, true);
-        assertEquals(Direction.EAST, state(mz, 1, 0, 1).m_61143_(BlockStateProperties.f_61374_));
-        assertTrue(state(mz, 0, 0, 0).m_60713_(Blocks.f_50069_));
-        assertTrue(state(mz, 1, 1, 1).m_60713_(Blocks.f_50705_));
-    }
-
-    /** The block state a blueprint's data hold at (x, y, z), read as the mod reads it. */
+        assertEquals(Direction.SOUTH, state(bd.rotate360(1, (short) 0, game.level), 1, 1, 0).m_61143_(BlockStateProperties.f_61372_));
+        assertEquals(Direction.WEST, state(bd.Mirror(true, false, false), 2, 1, 0).m_61143_(BlockStateProperties.f_61372_));
+        assertEquals(Direction.EAST, state(bd.Mirror(false, false, true), 0, 1, 1).m_61143_(BlockStateProperties.f_61372_));
+    }
+
+    /** The house's blocks by position: its two stones (the one at the scan's corner first), stairs, log and planks. */
+    static Map<BlockPos, BlockState> houseLayout(Direction facing, Direction.Axis axis, BlockPos corner, BlockPos stone, BlockPos stairs, BlockPos log, BlockPos planks) {
+        return Map.of(corner, Blocks.f_50069_.m_49966_(), stone, Blocks.f_50069_.m_49966_(),
+                stairs, Blocks.f_50086_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing),
+                log, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis),
+                planks, Blocks.f_50705_.m_49966_());
+    }
+
+    /** A quarter right: (x, z) of the scan goes to (1 - z, x), east turns south, the x axis turns z. */
+    static Map<BlockPos, BlockState> quarterTurned() {
+        return houseLayout(Direction.SOUTH, Direction.Axis.Z,
+                new BlockPos(1, 0, 0), new BlockPos(0, 0, 0), new BlockPos(1, 0, 1), new BlockPos(1, 0, 2), new BlockPos(1, 1, 1));
+    }
+
+    /** Mirrored on x: x of the scan goes to 2 - x, east turns west. */
+    static Map<BlockPos, BlockState> mirroredX() {
+        return houseLayout(Direction.WEST, Direction.Axis.X,
+                new BlockPos(2, 0, 0), new BlockPos(2, 0, 1), new BlockPos(1, 0, 0), new BlockPos(0, 0, 0), new BlockPos(1, 1, 0));
+    }
+
+    /** Checks every position of a box two blocks high: the expected state where there is one, air or nothing elsewhere. */
+    static void assertLayout(String what, Map<BlockPos, BlockState> expected, int sizeX, int sizeZ, Function<BlockPos, BlockState> actual) {
+        for (int x = 0; x < sizeX; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < sizeZ; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    BlockState found = actual.apply(p);
+                    if (expected.containsKey(p)) assertEquals(expected.get(p), found, what + " at " + p);
+                    else assertTrue(found == null || found.m_60795_(), what + " at " + p + ": " + found);
+                }
+    }
+
+    /** Checks the size and the whole layout of a blueprint's data. */
+    static void assertData(String what, Blueprint.BlueprintDatas bd, Map<BlockPos, BlockState> expected, int sizeX, int sizeZ) {
+        assertEquals(sizeX, bd.lunghezzaX, what);
+        assertEquals(sizeZ, bd.lunghezzaZ, what);
+        assertLayout(what, expected, sizeX, sizeZ, p -> findState(bd, p.m_123341_(), p.m_123342_(), p.m_123343_()));
+    }
+
+    /** The block state a blueprint's data hold at (x, y, z); fails when they hold none. */
     static BlockState state(Blueprint.BlueprintDatas bd, int x, int y, int z) {
+        BlockState state = findState(bd, x, y, z);
+        assertNotNull(state, "no block at " + Operazioni.getVec3iString(new Vec3i(x, y, z)));
+        return state;
+    }
+
+    /** The block state a blueprint's data hold at (x, y, z), read as the mod reads it, or null when they hold none. */
+    static BlockState findState(Blueprint.BlueprintDatas bd, int x, int y, int z) {
         String key = Operazioni.getVec3iString(new Vec3i(x, y, z));
-        String data = bd.BlocksData.containsKey(y) && bd.BlocksData.get(y).containsKey(key) ? bd.BlocksData.get(y).get(key) : bd.NotSolidBlocksData.get(y).get(key);
-        assertNotNull(data, "no block at " + key);
+        String data = bd.BlocksData.containsKey(y) ? bd.BlocksData.get(y).get(key) : null;
+        if (data == null && bd.NotSolidBlocksData.containsKey(y)) data = bd.NotSolidBlocksData.get(y).get(key);
+        if (data == null) return null;
         String id = data.substring(data.indexOf("<bid>") + 5, data.indexOf("</bid>"));
         String props = data.replaceFirst("<bid>" + id + "</bid>", "");
         return props.equals("null") ? Operazioni.getBlockFromString(id).m_49966_() : Operazioni.getPropertiesStringToBlock(Operazioni.getBlockFromString(id), props);
